The seven discount percentages of a purchase line are handled by copy-pasted code. Rebuilding the discount text repeats the same block once per percentage. Parsing the text zeroes, assigns and restores each percentage with its own line, twice over for zeroing. The amount calculation lists all seven factors by hand. Any change to how a percentage is shown, parsed or applied has to be made up to seven times in each place, and slips are easy to miss. The handling should be consolidated so each rule is written once. Texts, parsing results, amounts and the order of change notifications must stay exactly as they are.

Each purchase line carries seven float fields, percentage1 through percentage7. They hold chained discount fractions, plus a per-unit direct1 amount. Three pieces of logic touch all seven fields: getDiscount, setDiscount and recomputeAmount. In every one of them the seven fields are named one at a time. In getDiscount this is most visible. There are seven identical five-line blocks that differ only in the field name. Each checks for a non-zero value, prepends "-" when it is positive, formats the value times 100 with the "0.##" pattern and appends a space.

setDiscount repeats itself in four ways. It builds a snapshot array literal naming all seven fields. It calls setPercentage1(0) through setPercentage7(0) and then setDirect1(0) in the blank-input branch, and it repeats that identical eight-call sequence before parsing. It assigns a parsed token with seven "if (i == n)" tests. The catch block then restores the snapshot with seven more numbered setter calls. recomputeAmount multiplies price by seven hand-written (1.0 - percentageN) factors spread over two lines.

Nothing here is wrong today, but the shape invites mistakes. A fix to the formatting in getDiscount has to be copied into seven blocks. A change to the zeroing has to be made twice in identical form. The position-to-field mapping in the parse is spelled out differently from the one in the restore, so the two could drift apart without anyone noticing. I want each rule stated once, driven by the position of the percentage.

The tool for this is two small private helpers. One returns the seven values as a float array in position order. The other sets the value at a zero-based position through the matching public setter. I also want a third helper that clears all seven percentages and then direct1. The two zeroing sequences are byte-for-byte the same, so they should become one call. Everything else can then loop over the array or over positions.

The helper that sets by position must go through setPercentage1 through setPercentage7, not write the fields directly. Every one of those setters calls recomputeAmount. Through that, the line fires an "amount" event and the parent summary fires "totalAmount". Listeners currently see one recompute per cleared or assigned percentage, in field order, and I want that sequence unchanged. A switch on the position that calls the existing setters keeps it exactly. For any position outside 0 to 6 it does nothing.

I considered replacing the seven fields with an array. That would change the JPA mapping, because each field is a separate Percentage column. The public getters and setters, which binding code and other callers probably use by name, would also have to be rewritten around it. That is far beyond a tidy-up, and it risks the stored format. The helpers leave the fields, columns and public accessors exactly as they are.

The "ignore out-of-range positions" rule in the helper matters for setDiscount. Today the loop parses every token, so a malformed eighth token still throws NumberFormatException. Positions seven and up match none of the seven if-tests, so their values are dropped. With the helper, the loop still parses every token and then calls setPercentageAt(i, percent / 100). For i of 7 or more the default branch does nothing. The existing comment about tokens after the seventh position stays true as written. The index still counts every token, including "P" tokens. So "P3 10" still puts 0.1 into percentage2, because that token sits at i == 1 and maps to setPercentage2.

For the restore in the catch block, the snapshot now comes from the array helper. It has the same seven values in the same order as the literal it replaces. A loop over its length calls setPercentageAt with each saved value, then setDirect1(oldDirect1) follows as before. The setter order, percentage1 through percentage7 and then direct1, is the same as now. The console output and the reset of this.discount to oldText come before the loop and do not change.

The clearing helper calls setPercentageAt for positions 0 to 6 with 0 and then setDirect1(0). That is the same call sequence as each of the two inline blocks. In the blank-input branch, return still follows right after, so the field keeps its previous text and no "discount" event fires. In the main path, oldDiscount is still captured before clearing, and this.discount is still stored before it. The comment about each setter recomputing the amount stays accurate. I will reword it a little so it no longer suggests the setters are listed inline.

In getDiscount the loop iterates the array in position order. For each value it applies exactly the block the seven copies apply today. The type of percentage * 100 is still float, because a float times an int literal is a float, so format.format receives the same value as before. Take fractions 0.1 and 0.05 with direct1 = 3. Today that gives "-10 -5 +P3", and the loop gives the same text, because the direct part and the final trim are untouched. With every value zero, both versions return an empty string. A negative percentage still gets no "-" prefix, just the formatted negative number, since the "> 0" test is kept inside the loop.

recomputeAmount is where I have to be most careful about floating point. The current expression is evaluated left to right: price times (1.0 - percentage1), then times (1.0 - percentage2), and so on, and direct1 is added at the end. tempPrice already starts as price. A loop that multiplies tempPrice by (1.0 - percentage) for each value in order, then adds direct1, performs the same operations in the same order. Each step is a double multiplication, so the result is bit-for-bit identical. Take price 100 with fractions 0.1 and 0.05, direct1 = 3 and order quantity 2. The product reaches 85.5, plus 3 gives 88.5, times 2 gives 177.0 after round2. The new loop gives the same figure. The purchase entry flow expects amounts like 200.0 for four units at 50 and 300.0 for another line. Those come from the same arithmetic with zero discounts, where every factor is 1.0.

The null checks around the calculation and the "totalAmount" event on purchasingNo are untouched. The new helpers are private, so nothing outside the class can see them. The entity uses field access, so a private getPercentages method is not taken as a persistent property. The public getPercentageN and setPercentageN methods keep their names and behaviour. Callers that bind to them, or read getAmount and getReceiveUnit as purchase entry does, see no difference.

A test should pin down the invariants this refactor must keep. "10 5 P3" must still produce 0.1, 0.05 and 3 and render back as "-10 -5 +P3". "P3 10" must leave percentage1 at 0 and set percentage2. An eight-token text must drop the eighth value but still reject a malformed eighth token. A bad token such as a bare "P" must restore all seven percentages and direct1 to their prior values. For recompute, the worked example above must give 177.0. A listener counting "amount" events during setDiscount should observe the same number of events before and after the refactor.

@@ -259,46 +259,13 @@
 		String temp = "";        
         DecimalFormat format = new DecimalFormat("0.##");
 
-        if (percentage1 != 0) {
-        	if (percentage1 > 0) temp += "-";
-            temp += format.format(percentage1 * 100);
-            temp += " ";
-        }
-
-        if (percentage2 != 0) {
-        	if (percentage2 > 0) temp += "-";
-            temp += format.format(percentage2 * 100);
-            temp += " ";
-        }
-
-        if (percentage3 != 0) {
-        	if (percentage3 > 0) temp += "-";
-            temp += format.format(percentage3 * 100);
-            temp += " ";
-        }
-        
-        if (percentage4 != 0) {
-        	if (percentage4 > 0) temp += "-";
-            temp += format.format(percentage4 * 100);
-            temp += " ";
-        }
-
-        if (percentage5 != 0) {
-        	if (percentage5 > 0) temp += "-";
-            temp += format.format(percentage5 * 100);
-            temp += " ";
-        }
-
-        if (percentage6 != 0) {
-        	if (percentage6 > 0) temp += "-";
-            temp += format.format(percentage6 * 100);
-            temp += " ";
-        }
-
-        if (percentage7 != 0) {
-        	if (percentage7 > 0) temp += "-";
-            temp += format.format(percentage7 * 100);
-            temp += " ";
+        // Visits percentage1 through percentage7 in order.
+        for (float percentage : getPercentages()) {
+            if (percentage != 0) {
+                if (percentage > 0) temp += "-";
+                temp += format.format(percentage * 100);
+                temp += " ";
+            }
         }
 
         // A positive direct amount becomes "+P" plus the value, a negative one "-P" plus its
@@ -323,21 +290,14 @@
 	// 0.1 into percentage2 because the index counts every token.
 	public void setDiscount(String discount) {
 		// Snapshot used by the catch block to restore every value if any token fails to parse.
-		float[] oldPercentages = {percentage1, percentage2, percentage3, percentage4, percentage5, percentage6, percentage7};
+		float[] oldPercentages = getPercentages();
 		double oldDirect1 = direct1;
 		String oldText = this.discount;
 		try {
 			// Blank or null input clears all values but returns before storing the text or firing
 			// "discount", so the discount field keeps its previous text.
 			if (discount == null || discount.trim().isEmpty()) {
-				setPercentage1(0);
-				setPercentage2(0);
-				setPercentage3(0);
-				setPercentage4(0);
-				setPercentage5(0);
-				setPercentage6(0);
-				setPercentage7(0);
-				setDirect1(0);
+				clearDiscountValues();
 				return;
 			}
 			// Taken before the reset below so the "discount" event compares the rebuilt texts
@@ -349,15 +309,8 @@
 			discount = discount.toUpperCase();
 			
 			// Everything is zeroed first so positions not present in the new text do not keep old
-			// values; each setter here recomputes the amount.
-			setPercentage1(0);
-			setPercentage2(0);
-			setPercentage3(0);
-			setPercentage4(0);
-			setPercentage5(0);
-			setPercentage6(0);
-			setPercentage7(0);
-			setDirect1(0);
+			// values; every value is cleared through its setter, so each one recomputes the amount.
+			clearDiscountValues();
 			
 			// Tokens containing "P" are a direct amount; the rest are percentages by position
 			String[] split = discount.trim().split(" +");
@@ -375,13 +328,7 @@
 					percent = Float.parseFloat(split[i].replace("-", ""));
 					// Tokens after the seventh position are parsed, so bad text still fails, but
 					// their values are dropped.
-					if (i == 0) setPercentage1(percent / 100);
-					if (i == 1) setPercentage2(percent / 100);
-					if (i == 2) setPercentage3(percent / 100);
-					if (i == 3) setPercentage4(percent / 100);
-					if (i == 4) setPercentage5(percent / 100);
-					if (i == 5) setPercentage6(percent / 100);
-					if (i == 6) setPercentage7(percent / 100);
+					setPercentageAt(i, percent / 100);
 				}
 				
 			}
@@ -396,13 +343,9 @@
 			java.lang.System.out.println(itemCode != null ? itemCode.getItemCode() : null);
 			java.lang.System.out.println(this.discount);
 			this.discount = oldText;
-			setPercentage1(oldPercentages[0]);
-			setPercentage2(oldPercentages[1]);
-			setPercentage3(oldPercentages[2]);
-			setPercentage4(oldPercentages[3]);
-			setPercentage5(oldPercentages[4]);
-			setPercentage6(oldPercentages[5]);
-			setPercentage7(oldPercentages[6]);
+			for (int i = 0; i < oldPercentages.length; i++) {
+				setPercentageAt(i, oldPercentages[i]);
+			}
 			setDirect1(oldDirect1);
 		}
 	}
@@ -468,6 +411,34 @@
 	public void setPercentage5(float percentage5) {
         this.percentage5 = percentage5;
         recomputeAmount();
+    }
+
+    // Returns the seven percentages in position order, percentage1 first and percentage7 last.
+    private float[] getPercentages() {
+        return new float[] {percentage1, percentage2, percentage3, percentage4, percentage5, percentage6, percentage7};
+    }
+
+    // Sets the percentage at a zero-based position through its own setter, so the amount is
+    // recomputed as usual; positions outside 0 to 6 are ignored.
+    private void setPercentageAt(int position, float value) {
+        switch (position) {
+            case 0: setPercentage1(value); break;
+            case 1: setPercentage2(value); break;
+            case 2: setPercentage3(value); break;
+            case 3: setPercentage4(value); break;
+            case 4: setPercentage5(value); break;
+            case 5: setPercentage6(value); break;
+            case 6: setPercentage7(value); break;
+            default: break;
+        }
+    }
+
+    // Zeroes percentage1 through percentage7 in order and then direct1, each through its setter.
+    private void clearDiscountValues() {
+        for (int i = 0; i < 7; i++) {
+            setPercentageAt(i, 0);
+        }
+        setDirect1(0);
     }
 
     public double getDirect1() {
@@ -641,8 +612,10 @@
 		Double tempPrice = price;
 		// Percentages compound rather than add: price 100 with 0.1 and 0.05 gives 100 × 0.9 × 0.95
 		// = 85.5, then direct1 = 3 makes 88.5 per unit.
-		tempPrice = (price * (1.0 - percentage1) * (1.0 - percentage2) * (1.0 - percentage3) * (1.0 - percentage4)
-		* (1.0 - percentage5) * (1.0 - percentage6) * (1.0 - percentage7)) + direct1;
+		for (float percentage : getPercentages()) {
+			tempPrice *= (1.0 - percentage);
+		}
+		tempPrice += direct1;
 		
 		if ((orderQuantity != null) && (price != null)) {
 			// Continuing the example, order quantity 2 gives 2 × 88.5 = 177.0, passed through
